When the adamantium flower's world generation is not set up properly, the failure is hard to trace. Every biome can be handed an empty feature with no complaint, and a missing block surfaces as a bare null pointer error during feature registration. Both cases should stop with an illegal-state error saying what is missing, and the biome case should also name the biome. Healthy setups must behave as they do now.

The flower reaches the world in two steps that run at different times. The registry handler assigns configuredFeature from the block's default state, and addFeatureToBiomes hands each loading biome a supplier that reads that static field later. Neither step checks what it depends on. If block is null, the assignment dies on block.func_176223_P() with a NullPointerException that says nothing about the flower. If configuredFeature is never assigned, the supplier simply returns null, and whoever asked for the feature probably fails later, in code that has no idea which mod supplied the null.

The second case matters more because cause and symptom are far apart. Take a biome named minecraft:plains while configuredFeature is still null. At present the supplier returns null and the error, if any, appears elsewhere. With the new lines the same call throws an IllegalStateException whose message names cryores:adamantium_flower and minecraft:plains and points to an earlier error during feature registration. When configuredFeature is set, the supplier returns that same object in both versions, so ordinary generation sees no difference.

I want the check inside the supplier and not directly in addFeatureToBiomes. The existing lambda deliberately reads the field when it is called, and checking while the biome loads would turn that into a demand that the feature exist earlier than it has to. Skipping the add when the field is null is also tempting, but then the flower would quietly vanish from the world, which is harder to diagnose than a crash. The lambda therefore calls a small private method that either returns the configured feature or throws, and it captures the name taken from the event so the message can include it.

For the block, the check sits just before the configured feature is built, since that is the first statement after the feature object that needs the default state straight away. An IllegalStateException there replaces the NullPointerException on the same path: registration still stops at the same point and configuredFeature is still left unassigned, but the text now says the block is not registered. I prefer this to wrapping the builder chain in a try and catch, because a broad catch would put the same explanation on unrelated failures. Anything else that goes wrong in the chain keeps its own exception.

One edge case is a biome event without a name. The message then prints null for the biome, which is still enough to identify the flower, so I see no need for separate wording. The comment above the supplier has to say that the lookup can now throw. A test should pin down three things: the supplier returns the exact configured instance once it is set, it throws with both the flower and the biome in the message when it is not, and adding the supplier to a biome does not throw by itself while the field is still null.

@@ -153,6 +153,12 @@
 					return generate(world, generator, random, pos, config);
 				}
 			};
+			// The builder chain below needs the block's default state right away, so a missing block
+			// is reported by name here.
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot build the configured feature cryores:adamantium_flower: the block cryores:adamantium_flower is not registered");
+
 			// The configured feature places the default state with a simple placer. The numbers 2
 			// and 2 and the two Features.Placements fields are passed to the builder chain as
 			// given.
@@ -170,11 +176,24 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 
-		// No biome is skipped here. The lambda reads configuredFeature when it is called rather
-		// than when it is added, and the dimension check in generate then narrows where it
-		// actually places.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
-
+		// No biome is skipped here. The lambda looks up configuredFeature when it is called rather
+		// than when it is added, and throws if it is still missing by then. The dimension check in
+		// generate then narrows where it actually places.
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> requireConfiguredFeature(biomeName));
+
+	}
+
+	/**
+	 * Returns the configured feature for a biome that is about to use it. If it was never built,
+	 * this fails with the names of the flower and the biome, so that no null reaches the world
+	 * generator. The biome name is only used in the message and may be null.
+	 */
+	private static ConfiguredFeature<?, ?> requireConfiguredFeature(ResourceLocation biomeName) {
+		if (configuredFeature == null)
+			throw new IllegalStateException("Cannot provide the configured feature cryores:adamantium_flower for biome " + biomeName
+					+ ": it was never built, look for an earlier error during feature registration");
+		return configuredFeature;
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
